The saved-owner list always appears in whatever order the table happens to return its rows. Once a few vehicles are stored, finding one by registration number or by owner name means scrolling the whole list. Users should be able to choose to see the list as saved, sorted by registration number, or sorted by owner name. That choice should come from the screen's options menu. It should survive the refresh after a delete and a screen rotation, and tapping, deleting or sharing a row must still act on the record shown in that row.

Today displayRCBookDetials runs a plain "SELECT * FROM tblVehicleDetails " with no ORDER BY. It copies each cursor row into an rcBook in allRCBookData, then builds fillmaps from allRCBookData in the same loop order. The list therefore shows rows in whatever order the database hands back, which is usually insertion order. The screen offers no way to change that, and with more than a handful of saved vehicles nothing makes it quicker to find a given registration number or owner.

One detail of the current design limits how ordering can be added safely. The SimpleAdapter subclass overrides getView and reads allRCBookData.get(position) to get the owner id for the delete handler and the registration number for the row click. The maps in fillmaps only carry reg_no, owner_name and marker. So allRCBookData and fillmaps have to stay aligned index for index, or a tap on one row would open or delete a different vehicle. Whatever ordering I introduce must be applied before fillmaps is built from allRCBookData. The field comment currently promises "cursor order", and that will no longer be true.

The first approach the code suggests is an ORDER BY clause on the query. The method reads every column by position (getString(0) through getString(10)) and never names a column. The column names for registration number and owner name live in DBHelper and the table definition, not here. Writing them into this query would bind this screen to names it does not currently depend on. SQLite's default collation is also case-sensitive, so "beta" would sort after "Zeta", which is not what someone scanning a list expects. Sorting the rcBook objects in Java right after the cursor loop avoids both issues. It uses the getters the file already calls, getReg_no and getOwner_name, and it keeps the alignment intact because fillmaps is then built from the already sorted list.

A second option is to call SimpleAdapter's built-in filtering or to reorder fillmaps alone. Both would break the position link with allRCBookData, so I rule them out.

The choice of order belongs in the options menu. Adding items with menu.add in onCreateOptionsMenu needs no new menu resource, and the file cannot add layout or menu XML anyway. The three items share one group, and setGroupCheckable(group, true, true) makes them behave as radio choices. Item ids are Menu.FIRST plus the sort constant, so onOptionsItemSelected can map an item back to a mode by subtraction, with a range check so that other items (such as the home button if the theme adds one) fall through to super. The menu only appears if the activity's theme provides an action bar or toolbar. That is probably the case for an AppCompatActivity here, but it still has to be checked on a device.

The mode lives in an int field, sortMode, that defaults to the as-saved order. Because displayRCBookDetials is the single place that rebuilds both lists, the sort call goes inside it, right after ansCurs.close() and before the map-building loop. This matters for deletes. The delete handler calls displayRCBookDetials after a successful dbHelper.deleteVehicleViewBook, so the refreshed list keeps the user's chosen order instead of jumping back to cursor order.

When the user picks a new order, I re-run displayRCBookDetials rather than sorting the existing lists in place and notifying the adapter. The method already closes the previous DBHelper, re-queries, and sets a fresh adapter, so reusing it keeps one code path for "what the list shows". The table is small enough that a second query costs nothing noticeable. If the picked mode equals the current one, I skip the reload.

The comparison needs care with the data. Values come straight from getString on the cursor, so a missing registration number or owner name can arrive as null, and hand-entered text may have stray spaces or mixed case. I compare trimmed strings with compareToIgnoreCase and place null or blank values after all non-blank ones, so incomplete records sink to the bottom instead of throwing a NullPointerException or clustering at the top. Collections.sort is a stable merge sort, so records with equal keys keep their cursor order relative to each other. Two vehicles under the same owner name therefore still appear in the order they were saved.

Rotation recreates the activity, and without saving the mode the list would silently return to as-saved order. onSaveInstanceState stores sortMode under a fixed key. onCreate reads it back from savedInstanceState, when present, before the first displayRCBookDetials call, so the very first build already uses the right order. onCreateOptionsMenu runs after that, so checking the item for the current sortMode there always reflects the restored value.

Here is a concrete example. Suppose the table returns three rows in this order: owner id "1" with owner name "beta" and registration "MH12AB1234"; owner id "2" with owner name "Alpha" and registration "DL01C0001"; and owner id "3" with a null owner name and registration "KA05X9". Under the present lines, and under the new lines with the as-saved choice, the list shows them in that order: MH12AB1234, DL01C0001, KA05X9. With the owner-name choice, the new lines show Alpha (DL01C0001), then beta (MH12AB1234), then the nameless KA05X9 last. With the registration-number choice, they show DL01C0001, KA05X9, MH12AB1234.

In the owner-name ordering, tapping the delete icon on the first row passes owner id "2" to deleteVehicleViewBook, because allRCBookData.get(0) is now that record. After the refresh, the two remaining rows appear as beta then the nameless one, still sorted by owner name.

Nothing outside this screen changes. The activity is still started by a plain Intent with no extras, and everything new is internal. The "registerno" extra, the delete call and the share text are untouched. onBackPressed stays as it is. The new constants and helper methods are package-visible like the existing fields, which keeps them reachable from a test in the same package without widening anything public.

A test should pin down several things. The comparison must be case-insensitive, so "beta" comes after "Alpha". Null and blank values must go last in both orders. Ties must keep the original relative order. The as-saved mode must leave allRCBookData untouched. At the activity level, after choosing the owner-name order and deleting a row, the remaining rows should still be in owner-name order, and each row's click should still carry its own registration number. The mode should also survive a recreate.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,17 +34,30 @@
     ListView lvAllViewOwnerDetailsDetails;
     DBHelper dbHelper;
     /**
-     * Records kept in cursor order, so index i matches adapter position i; getView reads the owner
-     * id and registration number from here because the maps hold only the three displayed fields.
+     * Records in display order: cursor order, or sorted by the order picked from the options menu.
+     * The maps are built from this list after sorting, so index i matches adapter position i;
+     * getView reads the owner id and registration number from here because the maps hold only the
+     * three displayed fields.
      */
     List<rcBook> allRCBookData;
     List<HashMap<String, String>> fillmaps;
+    /** List orders offered in the options menu; each value is also its menu item id offset. */
+    static final int SORT_AS_STORED = 0;
+    static final int SORT_BY_REG_NO = 1;
+    static final int SORT_BY_OWNER_NAME = 2;
+    static final int MENU_GROUP_SORT = 1;
+    static final String STATE_SORT_MODE = "sort_mode";
+    /** Current list order; kept across refreshes after a delete and across recreation. */
+    int sortMode = SORT_AS_STORED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all_owner_details);
         lvAllViewOwnerDetailsDetails = (ListView) findViewById(R.id.lvAllViewOwnerDetailsDetails);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_STORED);
+        }
         displayRCBookDetials();
         RelativeLayout adContainerView = findViewById(R.id.banner_container);
 
@@ -82,6 +99,7 @@
                 allRCBookData.add(objRCBook);
             }
             ansCurs.close();
+            sortRCBookData();
             for (int i = 0; i < allRCBookData.size(); i++) {
                 rcBook rcBookData = allRCBookData.get(i);
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -147,6 +165,69 @@
         }
     }
 
+    /**
+     * Reorders allRCBookData in place for the current sortMode before the maps are built, so the
+     * adapter positions still line up with the records. SORT_AS_STORED keeps the cursor order.
+     */
+    void sortRCBookData() {
+        if (sortMode == SORT_BY_REG_NO) {
+            Collections.sort(allRCBookData, new Comparator<rcBook>() {
+                @Override
+                public int compare(rcBook a, rcBook b) {
+                    return compareText(a.getReg_no(), b.getReg_no());
+                }
+            });
+        } else if (sortMode == SORT_BY_OWNER_NAME) {
+            Collections.sort(allRCBookData, new Comparator<rcBook>() {
+                @Override
+                public int compare(rcBook a, rcBook b) {
+                    return compareText(a.getOwner_name(), b.getOwner_name());
+                }
+            });
+        }
+    }
+
+    /** Case-insensitive comparison of trimmed text, with missing or blank values placed last. */
+    static int compareText(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_AS_STORED, SORT_AS_STORED, "Sort: as saved");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_REG_NO, SORT_BY_REG_NO, "Sort: registration number");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_OWNER_NAME, SORT_BY_OWNER_NAME, "Sort: owner name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int picked = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && picked >= SORT_AS_STORED && picked <= SORT_BY_OWNER_NAME) {
+            item.setChecked(true);
+            if (picked != sortMode) {
+                sortMode = picked;
+                // Rebuilds both lists from a fresh query in the new order.
+                displayRCBookDetials();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
